ProgramRun always walks the same path: on the identity screen the new user takes the first identity, and on the book screen the first book. To see the run with another identity or book, one has to change the source. Let the start command choose instead, with `-Dprogram.identity=<text>` and `-Dprogram.book=<text>`. The value is a text that the item shows, including items further down the list. The printout should say what was picked. If no item shows the text, the run should fail and list what was on offer. Without these options nothing changes.

The run makes two choices on the user's behalf, and both are fixed. On the identity screen it taps `identities.findViewHolderForAdapterPosition(0)!!.itemView`, and on the book screen it taps the holder at position 0 of `recyclerview_dictitem`. The literal 0 is the whole cause of the limitation: nothing from outside reaches either tap. Anyone who wants to watch the same journey with a different book must edit this class and remember to undo the edit.

The class is started by a command, `mvn -q test -Dtest=ProgramRun`, so system properties are the natural way in. That command already carries one `-D` argument, and Maven's test plugin normally hands properties given on the command line to the test process. I therefore read `program.identity` and `program.book` with `System.getProperty`. A `@Test` method takes no arguments here, so a parameter on `run` is not an alternative.

The next question is what the value should be. A position would be the smallest step from the present code, because the 0 simply becomes another number. However, the user would have to count items in a printout that lists texts, not items, and an item with two texts takes two lines there. A position also silently means a different book as soon as the list is reordered. A text is what the run prints and what a person sees on the screen, so I match on that.

I compare whole texts, trimmed at both ends, rather than searching for a part. Suppose the book list has three items showing "Book A" with "100", "Book B" with "1000", and "Book C" with "200". Today the run taps "Book A" whatever the command says. With `-Dprogram.book=Book C`, the new code passes over positions 0 and 1 and returns the view at position 2. With a substring match, a value of "100" would fit both of the first two items; with whole texts it fits only the first.

The file already has the right tool for reading an item. `texts` walks a view and returns the non-blank texts of every shown `TextView` below it, and `show` prints exactly those strings. When I use it on the item view, whatever can be read under an item in the printout can be passed back as the option. The trimming only covers spaces at the ends, which a reader of the printout cannot easily notice.

A `RecyclerView` lays out only the items near its visible part, so `findViewHolderForAdapterPosition` returns null for an item further down. The search therefore has to scroll to each position and wait for its holder before it can read the texts. The wait also requires that the list is shown, because `texts` returns nothing for a hidden view, and that the list has no layout pending. Otherwise a holder that was already there could be read and then moved by the layout that `scrollToPosition` requests.

There is a second scrolling case. If the list sits inside a scrolling page and is laid out at full height, `scrollToPosition` has nothing to scroll, and the item can still lie below the edge of the screen. I do not know the two layouts well enough to exclude that. `requestRectangleOnScreen` on the item asks every scrolling parent to bring it into view, so it covers both arrangements and does no harm when the item is already visible. It needs an import of `Rect`. This matters because a tap that imitates a finger probably depends on where the view is.

The path without options must stay exactly as it is. When the property is absent, `pick` returns the item view of the holder at position 0 at once, which is the same expression the two taps use today. There is no scrolling, no additional waiting and no additional output in that case. The existing waits for the holder at position 0 stay in front of both taps, so the list is known to have loaded before `pick` looks at it, and its adapter is set.

When an option is given, the printout gets one line that names the option and shows the picked item's texts. That line is useful because the first `show(choose)` happens before the pick, and the list may have been scrolled by then. If two items show the same text, the first one wins. The line prints all texts of the item, so the reader can see which of the two it was.

A value that matches nothing must not fall back to the first item, because the run would then look successful while showing the wrong book. I throw an `IllegalArgumentException` that names the option and the value and puts each offered item on its own line. An empty value ends in the same way, since `texts` never returns a blank string. The failure comes only once the list is on the screen, which cannot be avoided because the offers are not known earlier.

I keep the scope to the two lists. The book is still looked for only in the category that the screen opens with, and the daily amount is still the one the popup offers first. The comment above the book choice has to say that another book can be asked for, and the class comment should document both options next to the start command. An adapter that loads further pages later would be searched only up to the item count it has when the search starts. That is acceptable here, and the error message would show how far the search went.

To check the result, I would run the command once without options and compare the printout with the present one; the two should match. Then I would name an item far down the book list and look for the pick line and for that book on the word-book tab at the end. Finally, I would pass a text that no item shows and expect the failure with the list of offers. Whether the server stand-in offers more than one identity and one book still has to be checked, because the options are of use only if it does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,13 @@
  * home, the login with a phone number and the SMS code, choosing what to study, home again with that book
  * and its guide (its steps, then the daily card pulled down and closed), and the word-book tab. The user's taps go
  * through Host.tap, as a finger's do. Each screen reached is printed with its visible texts. Not a test of its own: Maven's test run leaves it out.
+ *
+ * The user picks the first identity and the first book. The start command can ask for others, each by a whole text
+ * that its item shows on the screen:
+ * - `-Dprogram.identity=<text>` for what to study as,
+ * - `-Dprogram.book=<text>` for the book, among those of the first category.
+ *
+ * The item picked that way is printed. If no item shows the text, the run fails and names the items on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramRun {
@@ -72,13 +80,15 @@
         val identities = choose.findViewById<RecyclerView>(R.id.recycleviewchoose)
         awaitMain { identities.findViewHolderForAdapterPosition(0) != null }
         show(choose)
-        tap(identities.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The first identity, unless the start command asks for another.
+        tap(pick(identities, "program.identity"))
         val bookIntent = next(choose)
         val books = open(bookIntent)
-        // The first book of the first category, at the daily amount the popup offers first.
+        // The first book of the first category, unless the start command asks for another one there, at the daily
+        // amount the popup offers first.
         val list = books.findViewById<RecyclerView>(R.id.recyclerview_dictitem)
         awaitMain { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(pick(list, "program.book"))
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightTv) != null }
         show(books)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTv))
@@ -123,6 +133,30 @@
         Host.tap(view)
     }
 
+    /**
+     * The item of [list] that the user picks, once the list has its first item laid out: the first one, or, if the
+     * start command sets the system property [option], the first that shows the property's value as one of its texts.
+     */
+    private fun pick(list: RecyclerView, option: String): View {
+        val wanted = System.getProperty(option)?.trim()
+            ?: return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val offered = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val item = scrollTo(list, position)
+            val shown = texts(item).map { it.trim() }
+            val label = shown.joinToString(" | ")
+            if (wanted in shown) {
+                println("picked by $option: $label")
+                return item
+            }
+            offered += label
+        }
+        // Falling back to the first item would show a run that was not asked for.
+        throw IllegalArgumentException(
+            "$option asks for \"$wanted\", which no item shows. On offer:\n" + offered.joinToString("\n") { "  $it" }
+        )
+    }
+
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { awaitMain { true }; show(it) }
@@ -133,6 +167,19 @@
         var intent: Intent? = null
         awaitMain { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /** The view of the item at [position] of [list], brought into view as the user would by scrolling. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        // Only items near the visible part have a view: the others get theirs in the layout after the scroll.
+        list.scrollToPosition(position)
+        awaitMain {
+            list.isShown && !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+        }
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A list laid out at full height inside a scrolling page does not scroll itself: the page has to.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        return item
     }
 
     private fun show(activity: Activity) {
